Building a tab screen's configuration is awkward today. The tab list can only be handed over as one finished list. A screen that wants to add tabs one at a time has to create and manage its own list first. Adding a tab afterwards means reaching into whatever list was stored, which may be null or a fixed-size list. I'd like a chainable way to append tabs directly on the style-and-items object, either from a ready item or from the same values an item is built from. Lists passed in the existing way must keep working unchanged.

Right now TabStyleAndItems stores whatever list setTabItems receives, and getTabItems returns that same reference. Nothing else touches the field. A screen that builds its tabs conditionally, for example adding a tab only for some users, has two choices. It can allocate an ArrayList, fill it, and hand it over at the end, which is what the main activity does with a two-element list. Or it can call getTabItems().add(...) later. That second route fails in two easy ways. If no list was set, getTabItems() returns null and the add throws a NullPointerException. If the list came from something like Arrays.asList, it is fixed-size and the add throws UnsupportedOperationException.

What I want is an append operation owned by TabStyleAndItems. I will add addTabItem(TabItem), which returns the object so calls can chain. I will also add two overloads that take the same values as the two TabItem constructors that carry data: title, the selected and unselected icon ids, the fragment class, and optionally the Bundle of arguments. Each overload just builds the TabItem and forwards it, so there is one code path for the actual append.

The main design question is what to append to. I could always append to the stored list and create one when it is null. That breaks on fixed-size lists and also changes a list the caller still holds. I could instead copy on every append, but that is wasteful and makes the reference change each time. I will take a middle route: a private boolean, tabItemsOwned, that is true only when the stored list is one this class created. On the first append, if the flag is false, I copy the existing items, if any, into a fresh ArrayList, store that, and set the flag. Later appends go straight into the owned list. setTabItems resets the flag to false, so a list handed over later is again treated as the caller's and copied before it is changed. The field starts false, which matches a null list that nobody owns yet. I need the new java.util.ArrayList import for this.

Here is an example. Today, setTabItems(Arrays.asList(home, mine)) followed by getTabItems().add(extra) throws UnsupportedOperationException. With the new method, addTabItem(extra) after that setTabItems leaves the caller's two-element list untouched. getTabItems() then returns a new three-element list in the order home, mine, extra. A second example starts with nothing set: new TabStyleAndItems().addTabItem("首页", a, b, HomeFragment.class).addTabItem("我的", c, d, MineFragment.class). That gives a two-element list, and TabViewUtil iterates it exactly as it would a list from setTabItems. TabViewUtil itself needs no change because it only reads getTabItems().

A null TabItem needs a decision. TabViewUtil's loop calls item.getTitle() with no check, so a stored null would fail much later, far from its cause. I will make addTabItem ignore a null item and return the object unchanged. That is consistent with how the rest of the file treats unset values: they are skipped rather than rejected. setTabItems keeps its existing behaviour, including storing whatever list it is given.

Existing callers see no difference. setTabItems and getTabItems keep their signatures, and a plain set-then-read still returns the very list that was set, because the copy only happens on append. The new methods return ITabView.TabStyleAndItems rather than void. Since they are new, that breaks nothing. The comment on the tabItems field, which says it may stay null, needs to mention that appending creates the list. The file header says the object bundles a list of TabItem, so it should also say the list can be set whole or built item by item.

One residual edge: the tabItems field is package-private, so code in the same package could assign it directly after an append and leave the flag claiming ownership. Nothing in the package probably does that, since the base tab classes only read the configuration through the getter. I will not add machinery for it.

A test should pin down several things. Appending to a fresh object creates a list with the items in call order. Appending after setTabItems with a fixed-size list copies it, appends, and leaves the original list's size unchanged. A setTabItems call after appends replaces the content, and a following append copies that new list. A null item changes nothing. Running TabViewUtil on a layout with appended items should add the same tabs as the equivalent setTabItems call.

@@ -3,8 +3,9 @@
  * implementer exposes its FragmentViewPagerTabLayout, a scroll flag, a top placement flag and a
  * TabStyleAndItems. TabViewUtil copies that configuration onto the layout. TabStyleAndItems
  * bundles a list of TabItem (title, selected and unselected icon ids, fragment class and
- * arguments), an optional TabTextStyle, a height and a background color. Optional values stay null
- * or -1 when unset, and TabViewUtil skips them, leaving the layout's own values untouched.
+ * arguments), which can be set whole or appended one item at a time, an optional TabTextStyle,
+ * a height and a background color. Optional values stay null or -1 when unset, and TabViewUtil
+ * skips them, leaving the layout's own values untouched.
  */
 package com.dallalix.lego.fast.view.template;
 
@@ -13,6 +14,7 @@
 
 import com.dallalix.lego.fast.widget.FragmentViewPagerTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,9 +121,14 @@
     class TabStyleAndItems {
 
         /**
-         * May stay null, in which case TabViewUtil adds no tabs.
+         * May stay null, in which case TabViewUtil adds no tabs. addTabItem creates it on first use.
          */
         List<ITabView.TabItem> tabItems;
+        /**
+         * True once tabItems is a list this class created itself, so it is safe to append to.
+         * A list handed to setTabItems may be fixed-size, and is copied before the first append.
+         */
+        private boolean tabItemsOwned = false;
         /**
          * -1 marks the height as unset; see the check in TabViewUtil.
          */
@@ -157,6 +164,40 @@
 
         public void setTabItems(List<ITabView.TabItem> tabItems) {
             this.tabItems = tabItems;
+            this.tabItemsOwned = false;
+        }
+
+        /**
+         * Appends one tab after any already present and returns this object for chaining. A null
+         * item is ignored. A list given earlier to setTabItems is copied first and left unchanged,
+         * so read the result back through getTabItems.
+         */
+        public ITabView.TabStyleAndItems addTabItem(ITabView.TabItem tabItem) {
+            if (tabItem == null) {
+                return this;
+            }
+            if (!tabItemsOwned) {
+                List<ITabView.TabItem> items = new ArrayList<>();
+                if (tabItems != null) {
+                    items.addAll(tabItems);
+                }
+                tabItems = items;
+                tabItemsOwned = true;
+            }
+            tabItems.add(tabItem);
+            return this;
+        }
+
+        /**
+         * Same as addTabItem(TabItem) with a new TabItem built from these values and no fragment
+         * arguments.
+         */
+        public ITabView.TabStyleAndItems addTabItem(String title, int imgResIdSelect, int imgResIdIdUnSelect, Class fragmentClass) {
+            return addTabItem(new ITabView.TabItem(title, imgResIdSelect, imgResIdIdUnSelect, fragmentClass));
+        }
+
+        public ITabView.TabStyleAndItems addTabItem(String title, int imgResIdSelect, int imgResIdIdUnSelect, Class fragmentClass, Bundle toFragmentArgs) {
+            return addTabItem(new ITabView.TabItem(title, imgResIdSelect, imgResIdIdUnSelect, fragmentClass, toFragmentArgs));
         }
 
 
